The edit-employee screen sends an Update_Employee request every time save is tapped, even when nothing on the form has changed since it was opened or since the last successful save. A user who opens a record to check it and taps save, or taps save twice, makes a needless server write and gets a success toast that suggests something changed. Saving should only contact the server when at least one value it would send differs from the record as last stored. Otherwise the user should get a short notice that there is nothing to save.

Today updateEmpDetails runs isValidate and then CommonMethod.isOnline. If both pass it always starts UpdateEmployeeDetails. That task shows a non-cancelable progress dialog and reads the three text fields trimmed and the six spinners' selected item text. It also reads notificationAllow and posts all of it with the credentials. Nothing compares these values with what the record held when the screen opened. A save of an untouched form therefore costs a full SOAP round trip and shows the same "Employee Update Successfully" toast as a real change.

The screen already receives the stored record. bundleData reads the extras empname, empcode and empcardno into the text fields, and getAllownotificationElemnent into the checkbox. The six loaders later preselect their spinners from companyname, branchname, department, designation, shifttime and officetime, all read from the same bundle. So the extras are the obvious baseline: they describe the record as the employee list last saw it. The intent that opens this activity is built in the employee list adapter, which probably fills these same keys from the server's list data.

I keep a saved state as ten string fields on the activity: one per text field, one per spinner, and one for the notification flag. bundleData fills them at the end of its bundle != null branch. I read savedNotification from notificationAllow at that point and not from the raw extra. By then setChecked has already run and its listener has fired where it was going to. notificationAllow then holds exactly what a save would send. This matters for the "0" case: the box is unchecked and no listener fires, so notificationAllow keeps its default "0". It also matters for a value that is neither "0" nor "1", which leaves the box at its layout default. In both cases the baseline matches what the form would send.

The comparison goes into a new method, hasUnsavedChanges. It checks each current value against its saved counterpart through a small sameValue helper. That helper treats two missing values as equal and one missing value as different, and otherwise compares the trimmed strings with equals. Trimming mirrors doInBackground, which trims every text field and every spinner text before sending. A name with stray spaces is therefore not a change, because the server would receive the same text anyway. I use exact equals rather than equalsIgnoreCase. The server may well store "e1" and "E1" differently, and the spinner preselection already matches extras by equals through getPosition.

Spinner values come from a selectedText helper that returns null when getSelectedItem is null. That covers a spinner whose loader failed or has not finished. Today such a save reaches doInBackground, throws on getSelectedItem().toString(), and ends in a toast reading "null". With the check, a missing selection against a non-null saved extra counts as a change, so the save goes ahead and fails exactly as it does now. I am deliberately not fixing that path here; this task is only about skipping unchanged saves.

There is a subtler spinner case. When an extra is not in the loaded list, getPosition returns -1 and setSelection(-1) is called. What the spinner then reports as selected is probably either nothing or its first item. Either way it will not equal the saved extra, so the form counts as changed and the save is sent. Again that is what happens today, and it is the safe side to err on.

The check belongs in updateEmpDetails, after isValidate and before the connectivity test. Validation comes first so a blanked-out required field still gets its specific message rather than a "nothing to save" notice. Validation requires non-empty text, so a form that passes it can only equal the baseline if the extras were non-empty too. The change check comes before isOnline because an unchanged form needs no network. Telling someone offline to connect just so they can save nothing would be odd. When nothing differs I show a Toasty info "No changes to save" with Toast.LENGTH_SHORT and return without starting the task. That matches the Toasty.info calls this handler and isValidate already use.

The baseline also has to move forward after a successful save. Otherwise a user who edits, saves, and taps save again would resend, because the form no longer matches the original extras. In onPostExecute, inside the branch where the response equals "Update" ignoring case, I call rememberFormValues. That method copies the current trimmed text, the spinner selections and notificationAllow into the saved fields. The form cannot change while the request is running, because the progress dialog is non-cancelable. What the form shows at that point is what was sent. On any other reply, including a null response after an exception, the baseline is left alone, so the next tap is not skipped and the user can retry.

I considered doing the comparison inside doInBackground and returning early. That would still flash the progress dialog and would read the views on the worker thread for a decision that belongs on the UI thread. I also considered disabling the save button until something changes. That needs a reference to the button, and the button is wired by onClick from the layout, not through this class. It would also need text watchers and spinner listeners. The spinner listeners would fire on the loaders' own setSelection calls and need extra suppression. A comparison at tap time is simpler and exact.

When the activity starts without extras, bundle is null and the saved fields stay null. Any form that passes validation has a non-empty name, and sameValue(null, "x") is false, so every save goes to the server as it does now. Once one save succeeds, rememberFormValues gives that path a baseline too.

As an example, take a record opened with empname "Field Staff", empcode "E1", empcardno "C9", shifttime "Day", and getAllownotificationElemnent "1". Assume all six lists loaded and preselected their extras. Under the present code, tapping save sends all thirteen properties and, on an "Update" reply, shows the success toast. Under the new code, hasUnsavedChanges compares "E1" with "E1", "Day" with "Day", "1" with "1" and so on. It finds no difference, so only "No changes to save" appears and no request is made.

If the user changes the code to "E2", the comparison of "E1" with "E2" fails and the save proceeds as before. After the "Update" reply the saved code becomes "E2", and a second tap is skipped. If the user instead unticks the box, notificationAllow becomes "0" against a saved "1", which is a change. Ticking it again restores "1" and makes the form unchanged once more.

Two doc comments become false and need mending. One is the class header, which says saving runs validation, a connectivity check and then the task. The other is the javadoc on updateEmpDetails, which names only validation and the connectivity check. The new fields and methods get comments in the file's style. A test should pin down several cases. An untouched form makes no request and shows the notice. A single changed text field, spinner or checkbox does send. Whitespace-only differences in text do not count. A spinner that never loaded still sends. After a confirmed update an identical second save is skipped, and after a failed one it is not.

@@ -5,9 +5,9 @@
  * Each task posts the login and user names stored in preferences to its own operation on the host
  * saved under PREF_USER_IP, turns the counted reply into an ArrayAdapter and preselects the value
  * passed in the extras. The bundle field and the notificationAllow string carry state from setup
- * to those tasks and to the update. Saving runs validation, a connectivity check and then
- * UpdateEmployeeDetails, which reads every field and selection and reports the server's reply in a
- * toast.
+ * to those tasks and to the update. Saving runs validation, skips the call when nothing differs
+ * from the last known saved values, then runs a connectivity check and then UpdateEmployeeDetails,
+ * which reads every field and selection and reports the server's reply in a toast.
  */
 package com.IxmeTro.unioncloud.dashboard.admin.AddEmp;
 
@@ -124,6 +124,17 @@
      * "0" until the box fires a change.
      */
     String notificationAllow = "0";
+    /**
+     * Last known saved state of the form: taken from the extras in bundleData and replaced by the
+     * form's own values after each update the server confirms. A save whose values all match
+     * these is skipped without contacting the server.
+     */
+    private String savedEmpName, savedEmpCode, savedCardNo;
+    private String savedCompany, savedBranch, savedDepartment, savedDesignation, savedShift, savedOfficeTime;
+    /**
+     * notificationAllow as it stood when the saved state was last recorded.
+     */
+    private String savedNotification;
 
 
     @Override
@@ -189,6 +200,20 @@
                 cb_allownotificaiton.setChecked(true);
 
             }
+
+            // The extras describe the record as the server last stored it, so they are the
+            // baseline a save is compared against; notificationAllow is read after the checkbox
+            // has been set, so it holds the value a save would send.
+            savedEmpName = bundle.getString("empname");
+            savedEmpCode = bundle.getString("empcode");
+            savedCardNo = bundle.getString("empcardno");
+            savedCompany = bundle.getString("companyname");
+            savedBranch = bundle.getString("branchname");
+            savedDepartment = bundle.getString("department");
+            savedDesignation = bundle.getString("designation");
+            savedShift = bundle.getString("shifttime");
+            savedOfficeTime = bundle.getString("officetime");
+            savedNotification = notificationAllow;
         }
 
 
@@ -250,14 +275,21 @@
     }
 
     /**
-     * Save handler: validation runs first, then the connectivity check, and the update task starts
-     * only when both pass.
+     * Save handler: validation runs first, then the form is compared with the last saved state,
+     * then the connectivity check, and the update task starts only when all three pass.
      */
     public void updateEmpDetails(View view)
     {
 
         if (isValidate())
         {
+            // An unchanged form is reported and nothing is sent, so repeated taps on save do not
+            // resend the same record.
+            if (!hasUnsavedChanges())
+            {
+                Toasty.info(mContext, "No changes to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // When offline, a Toasty info message is shown and no request is made, so the form
             // keeps its edits for a retry.
             if (CommonMethod.isOnline(mContext))
@@ -299,6 +331,66 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when any value a save would send differs from the last saved state. Text is compared
+     * trimmed, as it is sent; a spinner with no selection counts as a change unless the saved
+     * value is missing too.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !sameValue(savedEmpName, empName.getText().toString())
+                || !sameValue(savedEmpCode, empCode.getText().toString())
+                || !sameValue(savedCardNo, empCardNo.getText().toString())
+                || !sameValue(savedCompany, selectedText(companyName))
+                || !sameValue(savedBranch, selectedText(branchName))
+                || !sameValue(savedDepartment, selectedText(department))
+                || !sameValue(savedDesignation, selectedText(designation))
+                || !sameValue(savedShift, selectedText(shiftTime))
+                || !sameValue(savedOfficeTime, selectedText(officeTime))
+                || !sameValue(savedNotification, notificationAllow);
+    }
+
+    /**
+     * Compares a saved value with a current one after trimming both; two missing values match,
+     * one missing value does not.
+     */
+    private boolean sameValue(String saved, String current)
+    {
+        if (saved == null || current == null)
+        {
+            return saved == null && current == null;
+        }
+        return saved.trim().equals(current.trim());
+    }
+
+    /**
+     * Text of the spinner's current item, or null while the spinner has no adapter or no
+     * selection.
+     */
+    private String selectedText(Spinner spinner)
+    {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Records the form's current values as the saved state; called once the server confirms an
+     * update, so a further save without edits is skipped.
+     */
+    private void rememberFormValues()
+    {
+        savedEmpName = empName.getText().toString().trim();
+        savedEmpCode = empCode.getText().toString().trim();
+        savedCardNo = empCardNo.getText().toString().trim();
+        savedCompany = selectedText(companyName);
+        savedBranch = selectedText(branchName);
+        savedDepartment = selectedText(department);
+        savedDesignation = selectedText(designation);
+        savedShift = selectedText(shiftTime);
+        savedOfficeTime = selectedText(officeTime);
+        savedNotification = notificationAllow;
     }
 
     /**
@@ -503,6 +595,8 @@
             if (response != null && response.toString().equalsIgnoreCase("Update"))
             {
                 Toast.makeText(mContext, "Employee Update Successfully", Toast.LENGTH_SHORT).show();
+                // The server now holds what the form shows, so that becomes the saved state.
+                rememberFormValues();
 
             } else
             {
